The NFC scanner test sends one tagged intent, then one without a tag, and counts a single delivery at the end. A scanner that hands on whatever arrives first and then goes silent gives the same count. The check that foreground dispatch is disabled also cannot tell whether that happened too early. The test should catch both faults, so that scanning cannot break unnoticed after the first tap.

The test calls onNewIntent twice, first with the intent from tap and then with a bare ACTION_TAG_DISCOVERED intent. It looks at found only after stop, where it expects a size of 1. That number is meant to show that the tagless intent is refused. It only shows that one of two intents got through, and the tagless one always comes second. The later isSameTag check ties found[0] to tap, but nothing shows why the second intent is missing.

Take a faulty scanner that delivers the first intent regardless of its content and ignores everything after it. Under the present lines, found holds the intent from tap, its size is 1, and the isSameTag checks have the tag they need, so the fault passes. If the tagless intent comes in first, the same scanner puts it into found, and an expected size of 0 fails straight away. A scanner that does filter on the tag but stops after one delivery gets past that point. It then leaves found at 1 when a second tagged intent should bring it to 2.

I therefore want a sequence of four intents: tagless, tap, tagless, other, with expected sizes of 0, 1, 1 and 2. Simply swapping the two existing calls would cover the tagless intent as the first arrival, but it would lose the case where it follows a real tap. That case matters because a scanner might remember the previous tag and let a bare intent through on the strength of it. Checking the size after each call also makes a failure point at the intent that caused it.

The disabledActivity check has a similar weakness. It runs only after stop, so a scanner that disables dispatch already in start or during a delivery satisfies it too. The shadow adapter reports null there until dispatch is disabled, so asserting null just before stop ties the change to stop itself. This needs the assertNull import. I keep the check after stop and repeat the size check there, now with 2, so that stop is still shown to deliver nothing extra.

The second tag can be the existing other, with its explicit id, built earlier so that it also passes through the scanner. At present, the refused tag comes directly from other.tag(), while the accepted one is parsed from an intent. Comparing found[1] through NFCIntentParser as well puts both answers on the same route and confirms that the second delivery is not a repeat of the first. I keep the direct other.tag() comparison, so no existing check is lost. The scanner should probably need no change, since handing on every tagged intent is what onNewIntent is for. I still have to check that it does not deliberately limit itself to one delivery per start.

@@ -18,6 +18,7 @@
 import com.gartaria.android.hosts.TapNfcTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,22 +54,32 @@
         assertSame(activity, adapter.enabledActivity)
         assertEquals(activity.componentName, shadowOf(adapter.intent).savedIntent.component)
 
-        // The activity's onNewIntent hands on what the foreground dispatch brings
+        // The activity's onNewIntent hands on what the foreground dispatch brings. An intent with
+        // the tag action but no tag is not delivered, not even when it is the first to arrive.
+        scanner.onNewIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
+        assertEquals(0, found.size)
         val tap = TapNfcTag(TapDevice())
         scanner.onNewIntent(tap.intent(NfcAdapter.ACTION_TAG_DISCOVERED))
-        // An intent with the tag action but no tag is not delivered, so found holds only the TAP's
-        // intent.
+        assertEquals(1, found.size)
+        // After a tap it is refused too: the tag seen before does not count for it.
         scanner.onNewIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
+        assertEquals(1, found.size)
+        // The scanner goes on delivering after the first tap, here a tag with a different id.
+        val other = TapNfcTag(TapDevice(), id = byteArrayOf(0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66))
+        scanner.onNewIntent(other.intent(NfcAdapter.ACTION_TAG_DISCOVERED))
+        assertEquals(2, found.size)
+        // Foreground dispatch stays on until stop, which disables it for the same activity.
+        assertNull(adapter.disabledActivity)
         scanner.stop()
-        // stop disables foreground dispatch for the same activity.
         assertSame(activity, adapter.disabledActivity)
-        assertEquals(1, found.size)
+        assertEquals(2, found.size)
 
         val protocol = NFCProtocol(NFCIntentParser(found[0]).tag)
         // A fresh intent from the same TapNfcTag gives a tag the protocol counts as the same one.
         assertTrue(protocol.isSameTag(NFCIntentParser(tap.intent()).tag))
-        // A tag built with a different id is not counted as the same tag.
-        val other = TapNfcTag(TapDevice(), id = byteArrayOf(0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66))
+        // The tag with the different id is not counted as the same tag, whether it comes from the
+        // second delivered intent or straight from its TapNfcTag.
+        assertFalse(protocol.isSameTag(NFCIntentParser(found[1]).tag))
         assertFalse(protocol.isSameTag(other.tag()))
     }
 }
